Adding images to the GIF-encode screen does more main-thread work than it needs to. If several batches arrive before the preview container has been laid out, every batch's first image is rendered at layout time, although only the last one stays on screen. The first batch also announces itself to the draggable strip twice, as an insert and as a full redraw. Please make each wait for layout render only the latest image, and give the strip one notification per batch. The final preview, the strip's contents and the behaviour for later batches should stay as they are.

The id 1 branch runs on every batch of images the user brings in, and all of it happens on the main thread. It takes the path of the first item, hands a lambda to ViewKt.doOnLayout on previewContainer, appends the list to the adapter's data and then restarts the timer. Two parts of that do work whose result is thrown away: the preview scheduling and the adapter notifications.

The preview waste comes from the lambda capturing its own path. When the container is already laid out with no layout requested, doOnLayout runs the lambda at once and nothing is lost. Before that point it adds a layout listener instead, and each batch adds another. When the layout finally comes, all of them fire in order, and each calls showPreview with a different path. Every call but the last is probably an image load that gets replaced immediately, at exactly the moment the screen is trying to draw its first frame.

The adapter waste is in the first fill. The code always reports the range insert, then compares data.size() with the batch size, and if they are equal it also calls notifyDataSetChanged. The full redraw makes the preceding insert pointless, since RecyclerView drops pending item updates when the whole data set is declared changed. The old size, read before addAll, already tells which of the two notifications is needed, so I pick one up front.

For the preview I keep the waiting path in the callback itself, with a flag saying that a listener is already registered. A new batch always overwrites the path, and only registers a listener when none is waiting. The lambda reads the path when it runs, not when it is created, so the latest one wins, as it does today. I use a separate flag and not a null path as the marker, because I don't want the bookkeeping to depend on getImagePath never returning null. The alternative of dropping doOnLayout and previewing immediately is no good: the preview is sized from its container, which is 0 high before the first layout.

Take two batches arriving before layout, the first starting with a.png and the second with b.png. At present two listeners are added, and layout triggers showPreview for a.png and then for b.png. With the shared wait there is one listener and one call, for b.png. For the strip, a first batch of 3 images currently gives an insert at position 0 with count 3 followed by a full redraw; it will give only the redraw. Adding 2 more gives an insert at 3 with count 2 both before and after, because 5 minus 2 is the old size.

The state has to be released before showPreview runs, not after it. If showPreview throws or leads to another batch, the flag must not stay set, or later images would wait for a listener that has already gone. When doOnLayout runs the lambda synchronously, the flag is set and cleared within the same call, so the ordinary case behaves as it does now. An empty list still fails on get(0) before either the preview or the adapter is touched.

Holding state in the callback only works if the same instance sees every batch. GifEncodeUI creates one id 1 callback and registers it as an observer, so that holds, and I note the requirement in the class comment so nobody starts creating one per event. LiveData observers run on the main thread, so the fields need no locking. I still want to check that showPreview simply replaces whatever was shown before; if it collected paths, skipping the earlier ones would be noticeable.

A test should deliver two batches to one callback while the container has no layout, then lay it out and expect a single showPreview with the second batch's first path. A third batch afterwards should preview normally, proving that the wait was released. On the adapter side, a registered data observer should see one full change for the first batch and one range insert starting at the old size for the next.

@@ -5,7 +5,8 @@
  * composed with SchedulerUtils.ioToMain() and passes the output to a view-model callback. Id 1
  * fills the draggable strip and the preview, and id 2 applies a frame interval. Id 0 opens a color
  * picker that answers through id 3, which stores circleColor. For that reason, id 3 must run
- * before the default branch for a newly picked color to take effect.
+ * before the default branch for a newly picked color to take effect. Id 1 remembers the image that
+ * waits for the preview's layout, so a single instance has to receive all batches of a screen.
  */
 package app.ui.callbacks;
 
@@ -32,10 +33,33 @@
     // Selects which callback body invoke() runs.
     public final int id;
     public final GifEncodeUI ui;
+    // Used by id 1 only, on the main thread: whether a layout listener is already waiting, and the
+    // image it will show.
+    private boolean previewPending;
+    private String pendingPreviewPath;
 
     public GifEncodeCallback(GifEncodeUI gifEncodeUI, int i) {
         this.id = i;
         this.ui = gifEncodeUI;
+    }
+
+    // Shows the image once the preview container is laid out. The preview is sized from its
+    // container, which is 0 high until the first layout. Batches that arrive during the wait share
+    // one listener and only replace the path, so just the latest image is rendered.
+    private void previewOnLayout(String imagePath) {
+        this.pendingPreviewPath = imagePath;
+        if (this.previewPending) {
+            return;
+        }
+        this.previewPending = true;
+        ViewKt.doOnLayout(((UiGifEncodeBinding) this.ui.getBinding()).previewContainer, view -> {
+            String path = this.pendingPreviewPath;
+            // Released before showing, so that a later batch can always register again.
+            this.pendingPreviewPath = null;
+            this.previewPending = false;
+            this.ui.showPreview(path);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -56,23 +80,19 @@
                 int i = GifEncodeUI.$stable;
                 if (list != null) {
                     // The list is assumed to be non-empty, because get(0) on an empty list throws.
-                    String first = ((ImageItem) list.get(0)).getImagePath();
-                    // The preview is sized from its container, which is 0 high until the first
-                    // layout: it is shown once the container is laid out.
-                    ViewKt.doOnLayout(((UiGifEncodeBinding) gifEncodeUI.getBinding()).previewContainer, view -> {
-                        gifEncodeUI.showPreview(first);
-                        return Unit.INSTANCE;
-                    });
+                    previewOnLayout(((ImageItem) list.get(0)).getImagePath());
                     ImageDraggableAdapter imageDraggableAdapter = gifEncodeUI.imageAdapter;
                     imageDraggableAdapter.getClass();
+                    int oldSize = imageDraggableAdapter.data.size();
                     imageDraggableAdapter.data.addAll(list);
-                    // The start index is the old size. For example, with 3 items already held and
-                    // 2 added, data.size() is 5 and the insert is reported at positions 3 and 4.
-                    imageDraggableAdapter.notifyItemRangeInserted(imageDraggableAdapter.data.size() - list.size() + 0, list.size());
-                    int size = list.size();
-                    // The adapter held nothing before, so redraw it completely.
-                    if (imageDraggableAdapter.data.size() == size) {
+                    if (oldSize == 0) {
+                        // The adapter held nothing before, so redraw it completely. A full redraw
+                        // covers the insert, which is therefore not reported as well.
                         imageDraggableAdapter.notifyDataSetChanged();
+                    } else {
+                        // The start index is the old size. For example, with 3 items already held
+                        // and 2 added, the insert is reported at positions 3 and 4.
+                        imageDraggableAdapter.notifyItemRangeInserted(oldSize, list.size());
                     }
                     // restartTimer is reached only for a non-null list, and only after the adapter
                     // already holds the new items.
